When a passenger contact has no multi-number choice, the alert tells the driver which phone number to call from, but prints it as one unbroken run of digits. That is slow to compare with the phone's own number. Show mainland mobile numbers in that alert in the familiar 3-4-4 grouping, with or without a +86 prefix. Other values, and the number actually dialled, must stay as they are.

The non-dialog branch of onSuccess builds its message by joining the raw value of getDriverMobile between two pieces of Chinese text that ask the driver to use that number for the call. The driver therefore has to pick eleven digits out of a sentence with no break on either side. The number matters, because the message names the phone to call from, and a driver with more than one number probably has to check it before pressing the dial button.

I want to change only how that value reads. The dial action takes getDriverPsgMobile, a different field, and passes it to dialPhone; that path should keep receiving exactly what the response carries. So the grouping belongs in a small helper applied to the message text alone, rather than in the response bean, where spaces could leak into places that need plain digits. I also leave the getMultiplePhone == 1 branch alone, since showContact receives the whole result and does its own presentation.

The helper has to be strict about what it regroups. It accepts eleven ASCII digits starting with 1, optionally preceded by +86, and returns everything else untouched. Requiring the leading 1 is deliberate: an eleven-digit landline such as 07551234567 has a four-digit area code, so a 3-4-4 split would be misleading. Masked or already spaced values also fall through. A null value is returned as null, so the joined message reads the same as it does today for that case. For the gaps I prefer no-break spaces to ordinary ones, because an ordinary space would invite the alert to wrap in the middle of the number.

With getDriverMobile equal to 13812345678, the message today is 请使用13812345678进行拨号; afterwards it is 请使用138 1234 5678进行拨号, the gaps being no-break spaces. With +8613812345678, today's text carries the fourteen characters in one run, and the new text shows +86 138 1234 5678. With 07551234567 both give the same message. In all three cases choosing the button with index 0 still dials the unmodified getDriverPsgMobile value.

A test should pin down those three inputs plus null and a masked number such as 138****5678, and should compare against the no-break character explicitly, since an ordinary space looks identical in a failure message. Making the helper package-private lets a test reach it without raising an alert. It is also worth checking that the dialled number contains no gaps. TravelPresenter and OrderChatPresenter each have a nested callback of the same name, so this change does not reach them; whether they show a similar message still has to be checked, and aligning them would be separate work. OrderTripPresenter constructs this class with itself as the only argument, and that constructor call keeps working as it is.

@@ -48,7 +48,9 @@
         if (beanResponse.getResult().getMultiplePhone() == 1) {
             new ContactPhoneDialog(presenter.getContext()).showContact(beanResponse.getResult());
         } else {
-            DialogUtils.showTwoButtonAlert("请使用" + beanResponse.getResult().getDriverMobile() + "进行拨号", null, "返回", "前往拨号",
+            // Grouped for reading only. The dial action below uses its number as received.
+            String driverMobile = groupForReading(beanResponse.getResult().getDriverMobile());
+            DialogUtils.showTwoButtonAlert("请使用" + driverMobile + "进行拨号", null, "返回", "前往拨号",
                     presenter.getContext(), (dialog, which) -> {
                         // The alert text shows getDriverMobile, while the number passed to
                         // dialPhone is getDriverPsgMobile. Only which == 0 dials, and other button
@@ -59,4 +61,26 @@
                     });
         }
     }
+
+    /**
+     * Splits a mainland mobile number 3-4-4 so the driver can compare it at a glance. A leading +86
+     * becomes a group of its own. Any other value, such as a landline or a masked number, is
+     * returned unchanged. The result is display text and must not be dialled.
+     */
+    static String groupForReading(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String countryCode = "+86";
+        boolean hasCountryCode = mobile.startsWith(countryCode);
+        String number = hasCountryCode ? mobile.substring(countryCode.length()) : mobile;
+        // The leading 1 keeps out eleven-digit landlines, whose area codes vary in length.
+        if (!number.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        // No-break space, so the alert does not wrap in the middle of the number.
+        char gap = '\u00A0';
+        String grouped = number.substring(0, 3) + gap + number.substring(3, 7) + gap + number.substring(7);
+        return hasCountryCode ? countryCode + gap + grouped : grouped;
+    }
 }
